Changing the action on the volume list after its rows are on screen leaves the list half switched. Volumes already displayed keep the chapters of the old mode, while volumes bound later show those of the new one, so drafts and checked chapters can sit side by side until someone remembers to refresh the data separately. Setting a different action should be enough for every volume to show the matching chapters, with no extra refresh from the caller. Setting the value already in force should not disturb the rows, and setting it before any data arrives must keep working as today.

The setter for mAction does nothing but assign the field. The field is read only when a row is bound: convert compares it with 0, picks chapterDraftList or chapterCheckList, and hands the same value to the inner adapter. A row that is already bound therefore keeps the inner adapter it was given, with the old list and the old action, until something else makes it bind again. The comment on the setter admits this by asking the caller to refresh the data afterwards.

Take a list that starts with mAction at 0 and has three volumes bound. Each row holds an inner adapter built from chapterDraftList. Now setmAction(1) runs. Under the present lines the three rows stay on their drafts, but a fourth volume scrolled into view is bound with mAction at 1 and gets chapterCheckList. The screen mixes two modes, and nothing on the outer list says which row belongs to which. The inner adapters disagree about the action as well, so the review-state label probably differs from row to row too.

The cure belongs in the setter, because that is the one moment when the adapter knows its rows have gone stale. After storing a different value it calls notifyDataSetChanged, which the adapter inherits. In the same example, setmAction(1) then marks all rows as stale, the three visible volumes are bound again with chapterCheckList, and the fourth matches them. I could leave the duty with callers and only word the comment more strongly, but the state and the rows that depend on it both live here, and a forgotten refresh fails silently.

I want the notification only when the value really changes. Calling setmAction(1) on a list already at 1 should return early, since a rebind builds a fresh layout manager and inner adapter for each row and would gain nothing. The comparison has to be on the raw value and not on whether it means drafts: convert sends every non-zero value to chapterCheckList, yet it also passes the exact number down, so a move from 1 to 2 still changes what the inner adapter receives.

The order callers use today stays safe. The fragment that owns the published list constructs this adapter with null data and calls setmAction straight away, with 1 meaning published and 0 meaning drafts. At that point there are no volumes to bind, so the notification has no row to touch. A caller that already follows the setter with its own data refresh also ends up right; it merely announces the change twice.

Two limits deserve a line in the comments. RecyclerView rejects a data change notification while it is computing a layout, so an attached adapter must not have its action changed from inside a bind; previously that was a harmless assignment. And mAction is a public field, so code can still write it without going through the setter. I leave it public because other classes may read it, and state beside it that a direct write does not refresh the rows.

In convert the two branches differ only in the list they pass, and repeat the construction, the action and the setAdapter call. Now that a switch sends visible rows back through this code, I prefer one path where the list is chosen from mAction and everything else is shared, so the two modes cannot drift apart. The result for each value is the same as before: 0 gives chapterDraftList, anything else gives chapterCheckList. I keep the fresh layout manager and inner adapter per bind, since that is what lets a rebound row drop its old chapters completely.

A test should bind a few volumes whose draft and checked lists differ in length, call setmAction(1), let the layout run, and check that every visible inner adapter has the checked count. A registered data observer should see one change for the move from 0 to 1 and none when 1 is set again. A last case should set the action before supplying data and find the right list on the first bind.

@@ -2,7 +2,8 @@
  * Binds volume rows, each holding a nested RecyclerView of that volume's chapters. mAction chooses
  * which chapter list the inner UserWorkChapterQuickAdapter receives: drafts for 0, checked
  * chapters otherwise. The same value and the click callback are handed down to the inner adapter,
- * which forwards chapter clicks to it.
+ * which forwards chapter clicks to it. Changing the value through setmAction rebinds the rows, so
+ * a list that is already on screen switches as a whole.
  */
 package com.jaltevan.orangecat.adapter.user;
 
@@ -26,7 +27,8 @@
 public class UserWorkChapterOutQuickAdapter extends BaseQuickAdapter<UserWorkChapterBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so rows show draft chapters until setmAction is called.
+     * Defaults to 0, so rows show draft chapters until setmAction is called. Change it through
+     * setmAction: writing the field directly does not refresh rows that are already bound.
      */
     public int mAction;
     public HomeContract.WorkChapterItemClickView mView;
@@ -37,11 +39,18 @@
     }
 
     /**
-     * Only stores the value; it must be set before rows are bound, or the data refreshed
-     * afterwards, for rows to switch lists.
+     * Stores the value and, if it differs from the current one, refreshes the rows so that every
+     * volume switches to the matching chapter list. Setting the same value again does nothing.
+     * Because of the refresh it must not be called while the RecyclerView is computing a layout,
+     * for example from within a bind.
      */
     public void setmAction(int mAction) {
+        if (this.mAction == mAction) {
+            return;
+        }
         this.mAction = mAction;
+        // Rows bound earlier still hold an inner adapter with the previous list and action.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +60,13 @@
                 .setGone(R.id.textView_chapter_title, TextUtils.isEmpty(item.volumeTitle));
         RecyclerView mChapterRv = helper.getView(R.id.recyclerView_chapterList);
         // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // always gets the current volume's chapters.
+        // always gets the current volume's chapters, and a row rebound by setmAction drops the
+        // chapters of the previous mode.
         mChapterRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (mAction == 0) {
-            UserWorkChapterQuickAdapter mAdapter = new UserWorkChapterQuickAdapter(R.layout.user_chapter_content_item,
-                    item.chapterDraftList, mView);
-            // Passed down so the inner adapter can hide the review-state label for drafts.
-            mAdapter.setmAction(mAction);
-            mChapterRv.setAdapter(mAdapter);
-        } else {
-            UserWorkChapterQuickAdapter mAdapter = new UserWorkChapterQuickAdapter(R.layout.user_chapter_content_item,
-                    item.chapterCheckList, mView);
-            mAdapter.setmAction(mAction);
-            mChapterRv.setAdapter(mAdapter);
-        }
+        UserWorkChapterQuickAdapter mAdapter = new UserWorkChapterQuickAdapter(R.layout.user_chapter_content_item,
+                mAction == 0 ? item.chapterDraftList : item.chapterCheckList, mView);
+        // Passed down so the inner adapter can hide the review-state label for drafts.
+        mAdapter.setmAction(mAction);
+        mChapterRv.setAdapter(mAdapter);
     }
 }
